The factory methods of the imaging facade accept any numbers and any search text and pass them straight on to the imaging implementation. The failure then shows up later and far from the call, or not at all. A page index of -1, a resolution of 0, a negative page width, a NaN penalty or an empty search text all get through. Such arguments should be rejected when the factory is called, with a message that names the bad argument. They should still fail as a BlueLineException, as every other failure of these factories does.

Every factory in the facade follows the same pattern. It loads an implementation class by name through `classLoader`, looks up a constructor with matching parameter types and calls `newInstance` with the arguments exactly as received. Nothing looks at the values. `getFindPositionInstance(-1, 0)` therefore loads `BlFindPosition` and constructs it with a page index of -1. `getRenderPropertiesInstance(0, 2480, 3508, ...)` builds render properties with a resolution of 0. What happens next depends on the implementation class, and probably on the remote imaging service. At best the error comes back from deep inside a render or find call. At worst a meaningless object is quietly used.

Some arguments cannot describe anything valid, whatever the implementation does. A resolution must be positive. A page width or height cannot be negative. Page indexes, offsets on a page and indexes on a page count from zero, so a negative one is always a mistake. A penalty of NaN or infinity cannot be weighed against anything. A find description with an empty search text asks for nothing. These are the cases I want to reject at the facade. The facade is the one place every caller passes through, and it is also the place where the reflective call would otherwise hide the origin of the error.

I do not want to go further than that. A width or height of 0 might well mean "use the natural size" to the implementation, so I only reject negative sizes. For the penalty I reject only non-finite values. Nothing in this class says what range a penalty has, and restricting it to, say, 0 to 1 would be a guess. I leave the target format list alone as well. A null or empty list may mean "default format" to the implementation, and I cannot tell from here. `getHighlightRenderPropertiesInstance` takes only booleans, and the connector and wrapper factories take opaque objects, so they get no checks.

The next question is which exception to throw. All these factories currently report failure as a `BlueLineException`. That type is unchecked, since the methods throw it without declaring it. The comment in `getRenderPropertiesInstance` states that every failure is wrapped in a new one. Callers that catch `BlueLineException` around these factories should keep catching invalid-argument failures too. So I create an `IllegalArgumentException` carrying the message and wrap it in `new BlueLineException(e)`, the same constructor the catch blocks already use. A caller who needs to tell an invalid argument apart from a loading failure can inspect the cause.

To avoid repeating this three-line dance at every check, I add one private helper, `invalidArgument(String)`. It builds the `IllegalArgumentException`, logs it with `log.error` as the catch blocks do for their failures, and returns the wrapping `BlueLineException` for the caller to throw. Because it returns rather than throws, each call site reads `throw invalidArgument(...)`. The compiler then sees that the branch ends, which keeps the checks short and in the file's brace-less `if` style. The helper is private, so nothing outside the class depends on it.

I place the checks before the `try` in each factory, not inside it. That way they run before any class is loaded. They also cannot be confused with the reflective exceptions in the multi-catch, which lists `IllegalArgumentException` too. This has a pleasant side effect. If the class was initialised during a shutdown phase and `classLoader` is null, an invalid argument is still reported as such, rather than as a `ClassNotFoundException` from the bootstrap loader.

The checks touch five factories plus the helper. In `getRenderPropertiesInstance`, `dpi <= 0` is rejected, and so are `width < 0` and `height < 0`, each with its own message so the caller sees which one is wrong. In `getFindPositionInstance`, negative `pageIndex` or `offsetOnPage` are rejected. In `getHighlightPositionInstance`, negative `pageIndex` or `indexOnPage` are rejected; these are longs, but the comparison is the same. In `getPenaltyColorInstance`, `Float.isNaN(penalty) || Float.isInfinite(penalty)` is rejected. In `getFindDescriptionInstance`, a null or zero-length `text` is rejected. A null text is just as empty a search as "" and cannot be searched for either.

Concretely, `getFindPositionInstance(-1, 0)` today returns whatever `BlFindPosition` makes of -1. With the checks, it logs and throws a `BlueLineException` whose cause is an `IllegalArgumentException` with the message "pageIndex must not be negative: -1". `getPenaltyColorInstance(red, Float.NaN)` today builds a penalty color with NaN. With the checks it fails with "penalty must be a finite number: NaN". `getRenderPropertiesInstance(0, 2480, 3508, list)` fails with "dpi must be positive: 0".

Valid calls are untouched. `getRenderPropertiesInstance(300, 2480, 3508, ...)` and `(300, 10, 20, ...)` pass all three checks. Positions such as `(3, 14)` and `(2, 7)` are non-negative. A penalty of 0.5f is finite. A search for "needle" is non-empty. The existing calls across the program use values like these, so they keep getting the same objects. The reflective test that looks up `getFindPositionInstance` through another loader by its `int, int` signature also keeps working, since no signature changes.

The boundaries need care. Zero is a legal index and a legal offset, so the comparisons are `< 0`, not `<= 0`. Zero is a legal width or height under my reading, for the same reason. Only the resolution uses `<= 0`, because a resolution of zero dots per inch cannot render anything. Negative finite penalties stay allowed, since I have no basis for ruling them out. `Float.isInfinite` covers both positive and negative infinity.

The messages name the parameter and include the offending value, so a log entry alone is enough to find the bad call. I keep them in English like the rest of the log texts in the class. The existing log texts and exception paths for loading failures stay exactly as they are.

A test should pin each rejection. It should check that the thrown exception is a `BlueLineException`, that its cause is an `IllegalArgumentException`, and that the message names the argument. It should also pin the boundaries: a position of `(0, 0)`, a resolution of 1 with width and height of 0, and a penalty of -1.0f must all get past validation, so whatever happens next is down to loading and construction, not to the new checks.

@@ -82,6 +82,22 @@
   }
   
   /**
+   * Creates the exception for an argument that can never describe a valid object. The factories
+   * reject such arguments before the implementation class is loaded, so the failure names the
+   * argument instead of surfacing later inside the imaging service. Like every other failure of
+   * the factories it arrives as a BlueLineException, here with an IllegalArgumentException as
+   * cause.
+   * @param message The description of the invalid argument.
+   * @return The exception to throw.
+   */
+  private static BlueLineException invalidArgument(String message)
+  {
+    IllegalArgumentException e = new IllegalArgumentException(message);
+    log.error(message, e);
+    return new BlueLineException(e);
+  }
+  
+  /**
    * Returns a new imaging service connector.
    * @param session The session.
    * @param documentPart The document part.
@@ -159,6 +175,14 @@
                                                               long height,
                                                               List<TargetFormat> targetFormatList)
   {
+    // A resolution must be positive and a page size cannot be negative; such values are rejected
+    // before they reach the render properties. A size of zero is left to the implementation.
+    if(dpi <= 0)
+      throw invalidArgument("dpi must be positive: " + dpi);
+    if(width < 0)
+      throw invalidArgument("width must not be negative: " + width);
+    if(height < 0)
+      throw invalidArgument("height must not be negative: " + height);
     try {
       Class<?> cl = Class.forName("com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl.RenderProperties", true,
           classLoader);
@@ -237,6 +261,11 @@
    */
   public static IFindPosition getFindPositionInstance(int pageIndex, int offsetOnPage)
   {
+    // Page indexes and offsets count from zero, so a negative value never denotes a position.
+    if(pageIndex < 0)
+      throw invalidArgument("pageIndex must not be negative: " + pageIndex);
+    if(offsetOnPage < 0)
+      throw invalidArgument("offsetOnPage must not be negative: " + offsetOnPage);
     try {
       Class<?> cl = Class.forName("com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl.BlFindPosition", true,
           classLoader);
@@ -259,6 +288,9 @@
    */
   public static IPenaltyColor getPenaltyColorInstance(IColor color, float penalty)
   {
+    // NaN and infinite penalties cannot be weighed against other penalties, so they are rejected.
+    if(Float.isNaN(penalty) || Float.isInfinite(penalty))
+      throw invalidArgument("penalty must be a finite number: " + penalty);
     try {
       Class<?> cl = Class.forName("com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl.BlPenaltyColor", true,
           classLoader);
@@ -289,6 +321,9 @@
                                                             boolean matchCase,
                                                             String text)
   {
+    // A search without any text asks for nothing, so it is rejected instead of being sent on.
+    if(text == null || text.length() == 0)
+      throw invalidArgument("text must not be empty");
     try {
       Class<?> cl = Class.forName("com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl.BlFindDescription", true,
           classLoader);
@@ -339,6 +374,12 @@
    */
   public static IHighlightPosition getHighlightPositionInstance(long pageIndex, long indexOnPage)
   {
+    // Page indexes and indexes on a page count from zero, so a negative value never denotes a
+    // highlight.
+    if(pageIndex < 0)
+      throw invalidArgument("pageIndex must not be negative: " + pageIndex);
+    if(indexOnPage < 0)
+      throw invalidArgument("indexOnPage must not be negative: " + indexOnPage);
     try {
       Class<?> cl = Class.forName("com.sytavia.sedna.client.bluelineimpl.imagingserviceimpl.BlHighlightPosition", true,
           classLoader);
